Onboarding navigation ignores which page the user is on in two ways. The system back button always closes the intro, even from the second or third page, so someone who swipes ahead cannot step back without losing the whole walkthrough. The skip button also stays on screen on the last page, where next already opens registration, so it is redundant there. Back should move to the previous page and only close the intro from the first one. Skip should disappear on the final page whether it was reached by swiping or by next.

Today the activity builds a list of `Intro` pages, hands it to `IntroPagerAdapter`, and wires two buttons. Skip always calls `goToRegistryActivity`. Next compares `introPager.getCurrentItem()` with `details.size() - 1`. It advances by one while the current item is below that index, and otherwise opens registration. Nothing else in the activity reacts to the current page. The buttons look the same on every page, and the back key gets whatever the default activity behaviour is.

That default behaviour is the first gap. With three pages, a user on index 2 who presses back does not go to index 1. The activity closes, and the onboarding is gone. A pager invites going back and forth, and the system back key is the obvious way back. Ignoring the position makes the flow feel one-way, even though swiping left already works. The fix is to override `onBackPressed`. When `getCurrentItem()` is above 0, it calls `setCurrentItem(current - 1)`. Otherwise it calls `super.onBackPressed()`, so the first page keeps today's behaviour exactly.

I could instead register a callback with the back-pressed dispatcher, which is the newer route. That callback would have to be enabled or disabled each time the page changes, which adds bookkeeping. Overriding the method on `AppCompatActivity` keeps the whole decision in one short branch that reads the pager at the moment of the press. That fits how the activity is already written, with plain overrides and small private methods.

The second gap is the skip button on the last page. There, skip and next do the same thing, because next already calls `goToRegistryActivity` once the current item is not below `details.size() - 1`. Showing both is redundant, and it makes the last page look unfinished. Skip should be hidden on the final page and shown on every other one.

The visibility has to track the page, and the page changes in two ways: taps on next, and swipes. Updating visibility only inside the next click listener would miss every swipe. So I attach a `ViewPager.SimpleOnPageChangeListener` in `initPagerView` and override only `onPageSelected`, which passes the new position to a small `updateControlsForPage` method. That listener only fires on changes, so the initial state is never reported. After adding it I call `updateControlsForPage(introPager.getCurrentItem())` once by hand, so the button is right before any interaction. This matters when the intro has a single page, because then skip must be hidden from the start.

For hiding I use `View.INVISIBLE` rather than `View.GONE`. I do not want to assume anything about the layout. If the next button is positioned relative to skip, `GONE` could make it jump on the last page, while `INVISIBLE` keeps the space. That needs the `android.view.View` import.

The "is this the last page" test now has two users: the next button and the visibility update. So I move it into `isLastPage(int position)`, which returns `position >= details.size() - 1`. The next listener flips its branches to match: on the last page it opens registration, and otherwise it advances by one. This is the exact negation of the old `<` check, so the next button behaves the same for every position. With three pages, next at 0 goes to 1, at 1 goes to 2, and at 2 opens registration, as before. The comment above that listener needs rewording so it describes the new helper rather than the inline comparison.

Edge cases. If `details` is empty, `size() - 1` is -1. Any position counts as last, so skip is hidden and next still leaves instead of stalling, which is what the old condition also did for next. Rotation needs a closer look. `ViewPager` restores its own current item after `onCreate`, and since the restored item differs from the fresh 0, it probably reports the change through `onPageSelected`, so the listener added in `onCreate` catches it. Someone still has to check this on a device. The back override only reads `getCurrentItem()` at press time, so it has no state to restore. `goToRegistryActivity` still calls `finish()`, so once registration opens, back from there still does not return here, and the override never comes into play for it.

Here is how the two behaviours compare for three pages. Today, on index 2, skip is visible, and back closes the activity. After the change, skip is invisible on index 2, and back moves the pager to index 1. There skip is visible again, because `updateControlsForPage(1)` runs when the page is selected. A second back goes to index 0, and a third back calls `super.onBackPressed()`, closing the intro as it does today. Swiping from index 1 to index 2 hides skip just as pressing next does.

Other parts need to stay consistent. The file header comment should mention that back steps through the pages and that skip is hidden on the last one, because it currently describes only the skip and next paths. `initData`, the adapter and `goToRegistryActivity` stay as they are. `LoadingActivity` starts this class by name, and a Robolectric test builds it with `setup()`. Neither relies on anything I am renaming. `initUIViews` still runs before `setDataToUi`, so `skipBTN` is assigned before the first `updateControlsForPage` call.

A test should check several things. After `setup()`, skip is visible on index 0 when there is more than one page. After `setCurrentItem(details.size() - 1)`, skip reports `View.INVISIBLE`. With the pager on index 2, calling `onBackPressed()` leaves the current item at 1 and the activity not finishing. On index 0, back makes `isFinishing()` true. Next on the last page still starts `RegistryActivity` and finishes the intro.

@@ -2,12 +2,14 @@
  * Shows the onboarding pages in a swipeable pager and then moves on to RegistryActivity, either
  * when skip is pressed or when next is pressed on the last page. initData builds the page list
  * before setDataToUi hands it to the pager adapter, and the next button reads its size to know
- * where the last page is.
+ * where the last page is. Back steps to the previous page and only closes the intro from the
+ * first one, and skip is hidden on the last page, where next already leads to registration.
  */
 package com.lanrarix.willing.Activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 
@@ -39,6 +41,22 @@
         initData();
         initUIViews();
         setDataToUi();
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // Back walks the pages in reverse before it leaves, mirroring what next does forward.
+        // From the first page it falls through to the default behaviour and closes the intro.
+        int current = introPager.getCurrentItem();
+        if(current > 0)
+        {
+            introPager.setCurrentItem(current - 1);
+        }
+        else
+        {
+            super.onBackPressed();
+        }
     }
 
     private void initData()
@@ -81,6 +99,16 @@
     {
         IntroPagerAdapter adapter = new IntroPagerAdapter(this, details);
         introPager.setAdapter(adapter);
+        introPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+        {
+            @Override
+            public void onPageSelected(int position)
+            {
+                updateControlsForPage(position);
+            }
+        });
+        // The listener only reports changes, so the page shown first is applied by hand.
+        updateControlsForPage(introPager.getCurrentItem());
     }
 
     private void setButtonsAction()
@@ -88,15 +116,15 @@
         skipBTN.setOnClickListener(view -> goToRegistryActivity());
         nextBTN.setOnClickListener(view ->
         {
-            // Moves forward until the last index, size minus one, then leaves. Example: with three
-            // pages, next at 0 goes to 1, at 1 goes to 2, and at 2 opens registration.
-            if(introPager.getCurrentItem() < details.size() -1)
+            // Moves forward until isLastPage holds, then leaves. Example: with three pages, next
+            // at 0 goes to 1, at 1 goes to 2, and at 2 opens registration.
+            if(isLastPage(introPager.getCurrentItem()))
             {
-                introPager.setCurrentItem(introPager.getCurrentItem() + 1);
+                goToRegistryActivity();
             }
             else
             {
-                goToRegistryActivity();
+                introPager.setCurrentItem(introPager.getCurrentItem() + 1);
             }
         });
     }
@@ -109,4 +137,18 @@
         finish();
     }
 
+    private boolean isLastPage(int position)
+    {
+        // The last index is size minus one; an empty list counts every position as the last so
+        // next still leaves instead of stalling.
+        return position >= details.size() - 1;
+    }
+
+    private void updateControlsForPage(int position)
+    {
+        // Skip means nothing on the last page, where next already opens registration, so it is
+        // hidden there. INVISIBLE rather than GONE keeps the next button where it is.
+        skipBTN.setVisibility(isLastPage(position) ? View.INVISIBLE : View.VISIBLE);
+    }
+
 }
